Music messages are too easily lost. In JSON, leaving out any single key, even the description or the high-quality url, discards the whole message, and a creation time that isn't an int escapes as an exception. In XML, such a time costs every field after it.

A JSON message should survive a missing or null title, description or one of the two urls, with absent text read as empty. Without sender, recipient, usable time or either url key, the result stays null. XML should skip a bad time and read on. Spaces around the time are harmless. In both formats, a lone url should serve for a missing or blank one.

The two ways of reading a music message fail in opposite styles, and both lose more than they need to. parseJson fetches all seven keys with getString, which throws JSONException when a key is absent, and the catch turns that into null. parse is lenient about missing tags, since a tag that never appears is simply never set, but any exception inside its loop ends the reading for good.

On the JSON side the keys are not equally important. A message without ToUserName or FromUserName cannot be placed in a conversation, and one without CreateTime cannot be ordered. A description, on the other hand, is decoration, and HQMusicUrl is an alternative to MusicUrl. Treating all seven alike means a perfectly playable song vanishes because nobody wrote a description for it. The messenger hands the result of parseJson straight to onPlatformMessageNotice, so in that case a null goes out instead of a song.

Take a JSON message with ToUserName "a", FromUserName "b", CreateTime "1400000000", Title "Song", Description "Live" and MusicUrl "song.mp3", but no HQMusicUrl. At present the last getString throws, and the caller gets null although six of seven values are fine. What I want is a message with time 1400000000, that title and description, and "song.mp3" under both getMusicurl and getHqmusicurl.

The creation time has a separate problem. Integer.valueOf throws NumberFormatException for anything that is not an int, and the existing comment beside it admits that the JSONException catch does not cover this. So a missing time yields null while a malformed one throws at the caller. I want both to give null, because the method already has a way of saying that no usable message came out, and a caller should not need a second one.

In XML the same exception is caught by the broad catch around the loop, but too late to help. With a CreateTime of "1400000000000", which is above 2147483647, the conversion throws, the loop is abandoned, and a Title that follows is never read. The message comes back with its early fields set and everything after the time unset. Catching the NumberFormatException right at that branch lets the loop go on. By then nextText has already consumed the element's text, so the parser is in a good position to continue.

I deliberately treat a bad time differently in the two formats. JSON returns null, XML leaves the time unset and keeps the rest. That follows what each method promises today: parseJson refuses partial messages, and parse returns whatever it managed to read. Leaving the time unset in JSON as well would hand out a message whose time has never been set, something callers of parseJson do not get today, and the code that stores or sorts messages probably relies on it. Clamping the value or substituting the current time would be worse, as it would invent data.

Surrounding whitespace in the time is worth forgiving, because an XML element written over several lines gives text such as a newline, the digits and another newline, and Integer.valueOf rejects that. A small shared conversion that trims first serves both methods. Valid values such as "1400000000" convert exactly as before, and values out of int range still fail, since the setter keeps receiving the same Integer type and I have no reason to widen it here.

For the optional JSON keys I considered plain optString, which gives an empty string for a missing key. It does not deal with an explicit JSON null, though: on Android both getString and optString turn that into the four-letter word "null", which would then appear as a title. Asking isNull first covers the missing key and the explicit null together, and everything else still goes through getString. An empty string is a better result than a Java null, because callers of parseJson currently always receive a real string for these fields.

Once one url may be absent, something has to happen to the gap. The store passes both getMusicurl and getHqmusicurl to saveAttach, so an empty value would be saved and possibly picked later as the address to play. Letting the url that has text stand in for the other keeps both usable. I do this when a message has been read, not inside the getters or setters, so code that builds a MusicMessage by hand and sets only one url sees exactly what it set.

The stand-in must work in either direction and must not touch two values that both have text. It also treats a blank url like a missing one, since an empty HQMusicUrl element says nothing more than an omitted one. That is a visible difference for JSON too: MusicUrl "song.mp3" with HQMusicUrl "" gives an empty high-quality url today, and will give "song.mp3" in both. If neither has text, both are left as they are, so an XML message without urls keeps its unset fields.

A JSON message that carries neither url key still gives null, as it does now, because a music message with no address at all has nothing to offer. I test for the presence of the keys and not for blank contents here. A sender who supplies both keys with empty strings gets a message today, and I do not want to start rejecting input that is currently accepted. An explicit null for both counts as absent.

In parse the stand-in step belongs after the catch, not at the end of the loop, so that a document breaking off after MusicUrl still yields a message with two usable urls. The reference can be null at that point, for instance when the xml argument itself is null and the StringReader constructor throws before anything is created, so the step needs that check. The return value in that case stays null.

Several comments become false and have to follow: the one saying that every JSON key is required, the one warning about the uncaught NumberFormatException, and the statement that any XML exception ends the reading. While the key reads are being reworked, parseJson can also use the element constants in place of its literals. The strings are identical, so the accepted spelling does not move, and the note about literal keys next to the constants changes accordingly.

Tests should pin down a complete JSON message with two different urls coming through unchanged, each optional key missing in turn, both url keys missing giving null, and each required key missing giving null. They should also cover "1400000000000" and " 1400000000 " as times in both formats, checking in XML that the title after the bad time is still read, and the url stand-in in both directions. Since android.util.Xml and org.json come from the platform, these probably have to run on a device or in an environment that supplies those classes.

@@ -1,7 +1,9 @@
 /*
  * A music message that extends PlatformMessage. parseJson builds it from JSON and parse builds it
  * from XML. Both fill in the recipient, sender, creation time, title, description and two music
- * urls. The constructor sets contenttype to music before any field is parsed.
+ * urls. Title, description and one of the urls may be missing from the input; when only one url
+ * has text, it stands in for the other. The constructor sets contenttype to music before any
+ * field is parsed.
  */
 package com.ralnozo.ecloud.ec.model;
 
@@ -20,8 +22,8 @@
 	private String hqmusicurl;
 	
 	/**
-	 * Tag names that parse matches case-insensitively. parseJson uses literal keys with the same
-	 * spelling.
+	 * Tag names that parse matches case-insensitively. parseJson uses them as keys, with exactly
+	 * this spelling.
 	 */
 	private static final String ToUserElement = "ToUserName";
 	private static final String FromUserElement = "FromUserName";
@@ -56,14 +58,31 @@
 	public void setHqmusicurl(String hqmusicurl) {
 		this.hqmusicurl = hqmusicurl;
 	}
+	/**
+	 * Lets the music url that has text stand in for the one that is missing or blank, so that a
+	 * parsed message can be played from either. Two urls with text, or two without, stay as they
+	 * are.
+	 */
+	private void fillMusicUrls() {
+		if (isBlankUrl(this.hqmusicurl) && !isBlankUrl(this.musicurl)) {
+			this.hqmusicurl = this.musicurl;
+		} else if (isBlankUrl(this.musicurl) && !isBlankUrl(this.hqmusicurl)) {
+			this.musicurl = this.hqmusicurl;
+		}
+	}
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 	public MusicMessage() {
 		super();
 		this.contenttype="music";
 	}
 
 	/**
-	 * Every key is required: a missing key makes getString throw JSONException, and the method
-	 * then returns null instead of a partial message.
+	 * ToUserName, FromUserName and CreateTime are required, and so is at least one of the keys
+	 * MusicUrl and HQMusicUrl. When one of these is missing, or CreateTime is not an int, the
+	 * method returns null instead of a partial message. A missing Title or Description becomes an
+	 * empty text, and a music url that is missing or blank is taken from the other one.
 	 */
 	public static MusicMessage parseJson(String jsonStr) {
 		MusicMessage musicMessage = new MusicMessage();
@@ -71,23 +90,29 @@
 		try {
 			json = new JSONObject(jsonStr);
 			
-			String tousername = json.getString("ToUserName");
-			String fromusername = json.getString("FromUserName");
-			String createtime = json.getString("CreateTime");
-			String title = json.getString("Title");
-			String description = json.getString("Description");
-			String musicurl = json.getString("MusicUrl");
-			String hqmusicurl = json.getString("HQMusicUrl");
+			String tousername = json.getString(ToUserElement);
+			String fromusername = json.getString(FromUserElement);
+			String createtime = json.getString(CreateTimeElement);
+			if (json.isNull(MusicUrl) && json.isNull(HQMusicUrl)) {
+				// Without any url there is nothing to play.
+				return null;
+			}
+			String title = optionalText(json, TitleElement);
+			String description = optionalText(json, DescriptionElement);
+			String musicurl = optionalText(json, MusicUrl);
+			String hqmusicurl = optionalText(json, HQMusicUrl);
 			musicMessage.setTouser(tousername);
 			musicMessage.setFromuser(fromusername);
-			// CreateTime must be an integer string within int range. For example, "1400000000"
-			// fits, while a value above 2147483647 throws NumberFormatException, which this catch
-			// does not handle.
-			musicMessage.setCreatetime(Integer.valueOf(createtime));
+			musicMessage.setCreatetime(parseCreateTime(createtime));
 			musicMessage.setTitle(title);
 			musicMessage.setDescription(description);
 			musicMessage.setMusicurl(musicurl);
 			musicMessage.setHqmusicurl(hqmusicurl);
+			musicMessage.fillMusicUrls();
+		} catch (NumberFormatException e) {
+			// An unusable CreateTime counts like a missing one.
+			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -95,9 +120,27 @@
 		return musicMessage;
 	}
 	/**
-	 * The message is created at START_DOCUMENT, and unknown tags are skipped. Any exception is
-	 * printed and whatever was read up to then is returned, so fields after the failure point stay
-	 * unset.
+	 * Reads a key that the sender may leave out. A missing key and a JSON null both give an empty
+	 * text; getString would throw for the first and return the word "null" for the second.
+	 */
+	private static String optionalText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+	/**
+	 * CreateTime must be an integer string within int range; whitespace around it is ignored. For
+	 * example, "1400000000" fits, while a value above 2147483647 throws NumberFormatException.
+	 */
+	private static Integer parseCreateTime(String createtime) {
+		return Integer.valueOf(createtime.trim());
+	}
+	/**
+	 * The message is created at START_DOCUMENT, and unknown tags are skipped. A CreateTime that is
+	 * not an int is printed and left unset, and reading goes on. Any other exception is printed
+	 * and whatever was read up to then is returned, so fields after the failure point stay unset.
+	 * In every case a music url with text stands in for one that is missing or blank.
 	 */
 	public static MusicMessage parse(String xml) {
 		MusicMessage musicMessage = null;
@@ -123,7 +166,12 @@
 						musicMessage.setFromuser(fromusername);
 					} else if (element.equalsIgnoreCase(CreateTimeElement)) {
 						String createtime = xmlPullParser.nextText();
-						musicMessage.setCreatetime(Integer.valueOf(createtime));
+						try {
+							musicMessage.setCreatetime(parseCreateTime(createtime));
+						} catch (NumberFormatException e) {
+							// Only the time is lost; the tags after it are still read.
+							e.printStackTrace();
+						}
 					} else if (element.equalsIgnoreCase(TitleElement)) {
 						String title = xmlPullParser.nextText();
 						musicMessage.setTitle(title);
@@ -144,6 +192,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The message is null when reading failed before START_DOCUMENT.
+		if (musicMessage != null) {
+			musicMessage.fillMusicUrls();
+		}
 		return musicMessage;
 	}
 }
